The festival dialog cannot be cancelled and stays up until the user taps its close or picture button. On an unattended screen it sits there indefinitely, and the caller waiting for the callback never hears back. Let callers choose a number of seconds after which the dialog closes by itself and reports 0, as the close button does. Tapping the do-not-remind text should start the wait over. If the activity has ended by then, no callback is due. Zero, a negative number or no choice must leave today's behaviour as it is.

The dialog is built with setCancelable(false), and the comment above it says outright that only the close and picture buttons dismiss it. That suits a promotion that has to be seen, but it makes a tap the only way out. Nothing in these lines limits how long the dialog may wait.

The callback hangs on the same tap. By the header comment, the callback gets 0 from the close and picture buttons, from a failed show and from the no-image case. Once dialog.show() succeeds, only the two buttons remain. HomeDialogManager creates a BelvetiaFestivalManager and passes its callback straight to show, so whatever it does next probably waits for that tap too.

I want the wait to be the caller's choice and off by default. A fixed timeout would change what HomeDialogManager gets today, since it calls show with nothing but the activity and the callback. A setter on the manager that returns the manager fits that usage: the existing chained call still compiles and behaves as before, and a caller who wants the option puts one more call in front of show. The signature of show stays alone.

The other route these lines suggest is to make the dialog cancelable. That answers a different need: a back press is still a user action, so an unattended screen would stay blocked, and a stray outside tap would then close the promotion. It would also need a cancel listener to keep the callback working. A timed close leaves the non-cancelable rule intact.

I take the setting in whole seconds as an int. Nobody needs finer steps for a dialog, and multiplying by 1000L gives a long that cannot overflow for any int. Negative values are raised to 0, and 0 means no automatic close. The value is copied into waitMillis when the dialog is built, so a later call to the setter affects the next dialog and not the one already on screen.

For the timer I use a Handler on the main looper, because the dialog is handled on the main thread and so are the taps. Each delayed close is queued with the dialog itself as its token. A single Runnable field would get muddled if one manager ever showed a second dialog before the first was gone. With the token, removing the close for one dialog cannot touch another's.

Cancelling belongs in dismiss. Its comment presents it as the place where dismissal goes through the shared dialog manager, and clearing the queue there, before BelvetiaDialogManger.dismiss runs, means a tap that closes the dialog also drops the timer, so 0 is not reported a second time by a late timeout. The removal has to sit inside the null check: removeCallbacksAndMessages with a null token clears everything in the queue, which would be wrong for other dialogs.

The do-not-remind tap needs its own rule. Today it toggles the setting and leaves the dialog open without calling back, and that remains so. But someone who has just tapped it is clearly present and may be about to press the picture, so closing a moment later would be rude. Starting the wait again after notRemind gives them a full period. With the option off, the restart only clears an empty queue and returns.

The wait starts right after dialog.show() inside the try. If show throws, control goes to the catch before anything is queued, so a failed show cannot be followed by a timeout. When the time is up, I dismiss through the same method as the buttons, and any exception from the dialog manager is printed there. I send no tracking event, because the existing event names record clicks and nobody clicked.

The activity may end during the wait. The header says show rejects a missing or finishing activity, so I follow that spirit: the timeout still tries to dismiss, but it does not call back when the activity is finishing or destroyed, since the receiver could otherwise try to open something on a dead screen. The queued close does hold the activity until it runs, but no longer than the chosen number of seconds of uptime. The clock is uptimeMillis, so deep sleep does not count towards the wait.

Take a setting of 8 and a dialog shown when the uptime is 100000. Under the present lines nothing is due, and without a tap the callback never fires. Under the new ones the close is due at 108000 and reports 0. If the do-not-remind text is tapped at 105000, the first close is removed and a new one is due at 113000. With a setting of -5 the stored wait is 0, restartAutoClose returns early, and the dialog waits for a tap just as it does now.

A test with a controllable main looper should pin down that an untouched manager queues nothing, that a positive setting dismisses and reports 0 once when the time is reached and not earlier, and that a tap on close before then leaves no second report. It should also cover the restart after the do-not-remind tap, a show that throws, and an activity that finishes during the wait, where no callback is expected. The comments that name the buttons as the only way out have to be corrected along with the behaviour.

@@ -3,14 +3,19 @@
  * a locally stored file, and reports back through a CallbackInt. show rejects a missing or
  * finishing activity, showDialog picks the image source, and loadDialogView builds the dialog and
  * wires its close, picture and do-not-remind buttons. The close and picture buttons, a failed show
- * and the no-image case each call the callback with 0. The do-not-remind toggle state lives in one
- * instance field and is reset each time a dialog is prepared.
+ * and the no-image case each call the callback with 0. Callers may also set a number of seconds
+ * after which an untouched dialog closes itself and calls the callback with 0; this is off by
+ * default. The do-not-remind toggle state lives in one instance field and is reset each time a
+ * dialog is prepared.
  */
 package com.jaltavel.mjy.manager;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,27 @@
      * notRemind.
      */
     private boolean isCheck;
+
+    /**
+     * How long a dialog waits for a tap before it closes itself; 0 means it waits for a tap
+     * without limit.
+     */
+    private long autoCloseMillis;
+
+    /**
+     * Holds the pending automatic closes, each queued with its dialog as the token.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets dialogs shown from now on close themselves after the given number of seconds without a
+     * tap, calling the callback with 0 unless the activity has ended. Zero or a negative number
+     * turns this off, which is the default. A dialog already on screen keeps its own wait.
+     */
+    public synchronized BelvetiaFestivalManager setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = Math.max(0, seconds) * 1000L;
+        return this;
+    }
 
     /**
      * Both show and showDialog lock this instance; Java monitors are reentrant, so the nested call
@@ -84,8 +110,11 @@
     }
 
     private void loadDialogView(Activity ctx, String url, CallbackInt callback) {
+        // Copied here so that a later setAutoCloseSeconds does not change this dialog's wait.
+        long waitMillis = autoCloseMillis;
+
         // Not cancelable, so back or outside taps cannot close it; only the close and picture
-        // buttons dismiss it.
+        // buttons dismiss it, or the automatic close when one is set.
         BelvetiaYuJDialog dialog = new BelvetiaYuJDialog(ctx, R.layout.lljytcbl_dialog_activity_qixi_view, R.style.theme_dialog2);
         dialog.setCancelable(false);
 
@@ -113,11 +142,15 @@
             }
         });
         // Only toggles the remind setting; the dialog stays open and the callback is not called.
+        // The user is evidently present, so an automatic close starts its wait over.
         dialog.setOnClick(R.id.no_logger_txt, v -> {
             notRemind(ctx, dialog);
+            restartAutoClose(ctx, dialog, waitMillis, callback);
         });
         try {
             dialog.show();
+            // Reached only when show succeeded, so a failed show never gets a late close.
+            restartAutoClose(ctx, dialog, waitMillis, callback);
         } catch (Exception e) {
             // If show throws, the shared showingDialog flag is cleared. The callback gets 0 on this
             // path too.
@@ -171,11 +204,32 @@
     }
 
     /**
+     * Drops the dialog's pending automatic close, if any, and queues a new one a full wait from
+     * now. Nothing is queued when waitMillis is 0.
+     */
+    private void restartAutoClose(Activity ctx, BelvetiaYuJDialog dialog, long waitMillis, CallbackInt callback) {
+        autoCloseHandler.removeCallbacksAndMessages(dialog);
+        if (waitMillis <= 0) {
+            return;
+        }
+
+        autoCloseHandler.postAtTime(() -> {
+            dismiss(dialog);
+            // An activity that ended during the wait gets no callback, as nothing can follow on it.
+            if (callback != null && !ctx.isFinishing() && !ctx.isDestroyed()) {
+                callback.onBack(0);
+            }
+        }, dialog, SystemClock.uptimeMillis() + waitMillis);
+    }
+
+    /**
      * Dismissal goes through the shared dialog manager; any exception it throws is printed and
-     * ignored.
+     * ignored. A pending automatic close of the dialog is dropped first.
      */
     private void dismiss(BelvetiaYuJDialog dialog) {
         if (dialog != null) {
+            // Kept inside the null check: a null token would clear the closes of all dialogs.
+            autoCloseHandler.removeCallbacksAndMessages(dialog);
             try {
                 BelvetiaDialogManger.dismiss(dialog);
             } catch (Exception e) {
